The process name lookup is harder to read than its job warrants. The same emptiness check and early return are written three times, and the cache field doubles as scratch space, so it briefly holds null or empty results while the fallbacks run. The reflection and running-process steps also carry leftovers: a list that is created and never used, and a null result handled only by provoking an exception. Please simplify the lookup so the order of the sources is obvious. Callers must get the same name, or the same null or empty result, as today.

`getProcessName` expresses one idea, which is to take the first non-empty name from an ordered list of sources. It spells that idea out as three copies of `if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName`, with an assignment between each pair. A reader has to compare the copies to be sure that they really are identical. The order of the sources, which is the only interesting part, is spread over the whole body.

The second awkward point is that `cachedProcessName` serves both as the cache and as the working variable. Each source writes its result there before anyone knows whether the result is usable, so null or an empty string can sit in the field halfway through a lookup. The comment on the field even has to explain this. I want the field to receive one value per lookup, namely the final one, and the comment to describe only what the stored value means.

An Elvis chain fits the fallback directly, but `?:` reacts only to null, while the present checks also reject an empty string. A plain chain of the three calls would therefore let an empty result from the first source win, which is a behaviour change. I add a small private extension, `nullIfEmpty`, that maps an empty string to null, and I apply it to the cached value and to the first two sources. `isNullOrEmpty` from the standard library accepts and rejects the same strings as `TextUtils.isEmpty`, so the `TextUtils` import is no longer needed.

I deliberately do not apply `nullIfEmpty` to `scanRunningProcesses`. Today the result of that last step is stored and returned without any check, so an empty process name would reach the caller as an empty string. A Java caller passes the result to `TextUtils.equals` together with the package name, and neither null nor an empty string would match a real package name there. Normalising the value would be harmless for that caller, but it would still be a different result, and this work is meant to change structure only.

Another option is to put the sources in a list of lambdas and take the first non-empty result. That would need a lazy sequence to avoid calling every source, plus special treatment for the last one. With three fixed sources, the chain is shorter and just as lazy, because the right side of `?:` runs only when the left side is null. The cache check stays separate as an early return, so a cached name is returned without any source being called and without the field being written again.

Take a device below Android P, where `getProcessNameSdk28` returns null, and suppose that reflection yields `com.example.game:push`. The present lines write null to the field, fail the check, write `com.example.game:push`, pass the check and return it. The new lines evaluate the first source to null, take `com.example.game:push` from the second, store it once and return it. In both versions the scan does not run, and the next call returns the cached name immediately.

Now suppose that the first source gives an empty string, reflection gives null and the scan gives an empty string. The present lines reject the first two results, then store and return the empty string from the scan. The new lines turn the first empty string into null, move past the null from reflection, and also store and return the empty string. The next call treats that stored value as unresolved in both versions and tries the sources again.

In `reflectProcessName`, the result of `invoke` is assigned to a non-null `Any`, so a null result throws and the catch block for `Throwable` turns it back into null. That works, but it needs a two-line comment to justify it. The expression `method.invoke(null) as? String` gives the string when there is one, and null for both a null result and any other type. The surrounding catch stays, because the class or method lookup can still fail. Inferring the type of `method` also makes the `Method` import unnecessary, and I rename `fromName` to `activityThread`, since that is the class it holds.

In `scanRunningProcesses`, the `emptyList<Any>()` call discards its result, so it goes together with its import. The null check, the loop and the trailing `return null` are a search for the first entry with a matching pid, which `firstOrNull` states directly. A safe call on `runningAppProcesses` covers the null list, and a second safe call covers the case where no entry matches. For a pid of 4321 and entries with pids 100 and 4321, both forms return the `processName` of the second entry.

Nothing here adds synchronisation, so two threads may still resolve the name at the same time; the difference is only that rejected intermediate results no longer pass through the shared field. A test should pin down the source order, that an empty result from either of the first two sources falls through, that an empty scan result is returned unchanged, and that a resolved name is served without a second lookup. The scan needs its own cases for a null process list and for a list without the current pid, both of which should give null.

@@ -14,11 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
-
-import java.lang.reflect.Method
-
-import kotlin.collections.emptyList
 
 /**
  * 兼容低版本android，提取进程名称的工具类
@@ -27,25 +22,25 @@
 internal object ProcessNameResolver {
 
     /**
-     * Null or empty means unresolved, and each fallback step overwrites it with its own result.
+     * Final result of the last lookup. Null or empty means unresolved, so the next call tries the
+     * sources again.
      */
     private var cachedProcessName: String? = null
 
     fun getProcessName(context: Context): String? {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-        cachedProcessName = getProcessNameSdk28()
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-        cachedProcessName = reflectProcessName()
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
-        cachedProcessName = scanRunningProcesses(context)
-        return cachedProcessName
+        cachedProcessName.nullIfEmpty()?.let { return it }
+        // The last source is not normalized: its result is stored and returned as it is.
+        val resolved = getProcessNameSdk28().nullIfEmpty()
+            ?: reflectProcessName().nullIfEmpty()
+            ?: scanRunningProcesses(context)
+        cachedProcessName = resolved
+        return resolved
     }
+
+    /**
+     * Maps an empty name to null so that `?:` moves on to the next source.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     private fun getProcessNameSdk28(): String? {
         // Below Android P this returns null so that the reflection path runs.
@@ -56,16 +51,12 @@
     @SuppressLint("PrivateApi")
     private fun reflectProcessName(): String? {
         return try {
-            val app = Application::class.java
-            val fromName =
-                Class.forName("android.app.ActivityThread", false, app.classLoader)
-            val method: Method = fromName.getDeclaredMethod("currentProcessName")
+            val activityThread = Class.forName(
+                "android.app.ActivityThread", false, Application::class.java.classLoader
+            )
+            val method = activityThread.getDeclaredMethod("currentProcessName")
             method.isAccessible = true
-            // A null return fails the non-null Any type and is caught below, so it also yields
-            // null.
-            val invoke: Any = method.invoke(null)
-            if (invoke is String) return invoke
-            null
+            method.invoke(null) as? String
         } catch (ignored: Throwable) {
             null
         }
@@ -73,19 +64,12 @@
 
 
     private fun scanRunningProcesses(context: Context): String? {
-        emptyList<Any>()
         val myPid: Int = Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // runningAppProcesses can be null. If no entry matches this pid, the method returns null.
-        val runningProcesses = activityManager.runningAppProcesses
-        if (runningProcesses != null) {
-            for (process in runningProcesses) {
-                if (process.pid == myPid) {
-                    return process.processName
-                }
-            }
-        }
-        return null
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
     }
 }
